Opening the full-screen image viewer with an empty or whitespace-only image address still shows the dialog and starts a load that cannot succeed. With no usable address the viewer should not open, and the skipped opening should be logged. Valid addresses must behave as before.

The comment in onCreateView promises that without a context or a URL the dialog closes and no view is returned, but the condition beneath it only tests context and arguments for null. Arguments being present says nothing about the value under KEY_URL. That value is read later with arguments.getString(KEY_URL) and goes straight to load(url), whatever it is. Meanwhile show hands over to super.show without looking at the address, so the dialog opens before anything can notice that there is nothing to display.

Take an address of "   ". Today show calls super.show, the check in onCreateView passes because arguments is not null, and the three spaces reach Glide, where the load most likely fails after the user has already seen a window appear. With the new check, show logs a message and returns before super.show, so no window opens. For "https://example.com/a.jpg" both checks pass, and the same string reaches load as now. I deliberately do not trim it: only the decision to open depends on blankness.

I could fix only the condition in onCreateView, but by then the fragment is already being added, and the user could still see a brief flash. Checking in show avoids that. I still want the onCreateView condition corrected, because a fragment can be added without going through show, and there the existing close-and-return-null path is the right answer. Reading the URL up front also replaces the separate arguments check, since missing arguments yield a null URL. Throwing from show would be too harsh: it already catches IllegalStateException and logs it, so logging and returning fits how it treats a dialog it cannot open.

The launcher keeps a dialog instance and calls show with a manager and tag, so its call needs no change. Whether any other code dismisses a dialog that never opened still has to be checked. Tests should pin down that "" and "   " add no fragment, that missing arguments do the same, and that an ordinary address still opens the viewer and is loaded unaltered. Adding the fragment directly with a blank address should give no view and close it.

@@ -42,13 +42,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_image_fullscreen, container, false)
-        // Local copies let the nullable fragment properties be smart-cast after the null check
-        // below.
+        // A local copy lets the nullable context be smart-cast after the null check below.
         val context = context
-        val arguments = arguments
-        // Without a context or a URL there is nothing to load, so the dialog closes and no view is
-        // returned.
-        if (context == null || arguments == null) {
+        val url = arguments?.getString(KEY_URL)
+        // Without a context or a non-blank URL there is nothing to load, so the dialog closes and
+        // no view is returned.
+        if (context == null || url.isNullOrBlank()) {
             dismissAllowingStateLoss()
             return null
         }
@@ -78,7 +77,6 @@
             }
         })
 
-        val url = arguments.getString(KEY_URL)
         photoView?.let {
             ImageLoader.with(context)
                     .load(url)
@@ -139,9 +137,14 @@
 
     /**
      * If the FragmentManager rejects the transaction with IllegalStateException, the error is
-     * logged to Crashlytics and the dialog is not shown.
+     * logged to Crashlytics and the dialog is not shown. The same goes for a missing or blank URL,
+     * because the dialog would open with nothing to display.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (arguments?.getString(KEY_URL).isNullOrBlank()) {
+            CrashlyticsManager.logMessage("ImageFullScreenDialog has no image url")
+            return
+        }
         try {
             super.show(manager, tag)
         } catch (ex: IllegalStateException) {
